An inventory response carries a list of tags for every item, but it offers no way to ask a question about them. Any screen that wants to narrow the loaded items to one tag, or to show which tags are available in a category, has to walk the nested lists itself and cope with items that have no tags at all.

Let the response answer both questions, and let a single item answer them for itself. Items without tags should simply not match, and finding nothing should give an empty result. Existing fields and their values must stay as they are.

The response is a plain holder today. It has TotalCount, a list of items, and on each item a list of tags with a category, an internal_name and some localized text. The header comment says outright that the fields are public with no logic. That works for binding and display, but it leaves every question about tags to whoever holds the object, and the question "which of these items carry this tag" needs two nested loops and a comparison on two fields.

That work already happens outside in part: StockBarterAdapter takes item.Tags in its convert method and works from the raw list. A filter over the inventory would need the same walk once per item, plus a pass to find out which filter choices exist. I would rather have one definition of what it means for an item to carry a tag, sitting next to the data, than several slightly different ones spread over screens.

The weak spot in doing this by hand is absence. The list fields have no initializer, so a response that leaves out the tags of an item leaves a null there, and the same holds for ItemsInfos itself. A caller that loops straight over such a list gets a NullPointerException. The lookup therefore treats a missing list as an empty one and always returns a list, never null, so a screen can loop over the answer without a check of its own.

I put two questions on the response: itemsWithTag, which gives the matching items, and tagsInCategory, which gives the choices worth offering. The item gets hasTag and its own tagsInCategory, and the response-level methods are built on those. This keeps the category comparison in exactly one place and the internal_name comparison in one place too, and a row that holds only a single item can use the same rule as the whole page.

For identity I compare category and internal_name exactly, and I leave localized_category_name and localized_tag_name out of it. Those read as display text, which probably changes with the language of the user, so a filter that rests on them could stop matching when the language changes. The returned tag objects still carry the localized text and the color, so a filter bar can draw its labels from the same result.

Take three items. A has a tag with category "Rarity" and internal_name "common", B has "Rarity" with "rare", and C has a null Tags. At present a caller who loops over the tags of all three fails on C unless it thinks of the check. With the lookup in place, itemsWithTag("Rarity", "rare") returns a list holding only B, and tagsInCategory("Rarity") returns the tag of A followed by the tag of B. If a fourth item also carries "common", the second answer stays at two entries, because only the first tag for each internal_name is kept.

Order matters for something that ends up on screen. The matching items come back in the order of ItemsInfos, and the distinct tags come back in order of first appearance, which is why they are gathered in a LinkedHashMap rather than a plain HashMap. A tag without an internal_name is left out of the choices at response level, since hasTag can never match it and offering it would give the user a filter that finds nothing. The item's own tagsInCategory still returns such a tag, because there the question is only what the item has in that category. Passing null for the category or for the internal name matches nothing.

The result covers only what is loaded. TotalCount is stored separately from the list and may be larger, so a filtered page can be short while more matches exist further on. The methods cannot know that, and I say so in the comment on itemsWithTag instead of hinting at a complete search. The returned list is a new one, but it holds the same item objects, so setting isChoose on a filtered item also shows in the full list, which is what a selection screen needs.

Binding is the thing I must not disturb. Nothing is stored: there is no additional field, so nothing new is expected from the server and nothing new is written out. I also avoid names that start with get or is, so that a library working from accessor methods would not mistake a lookup for a property. The header comment stops being true once there is logic here, so it has to describe the tag lookup as the one exception.

There is one side effect to weigh. Public methods count towards the serial version number that Java computes for a serializable class, and these classes probably rely on that computed number. Objects passed around within one running version are unaffected, and that is most likely the only use. It still has to be checked that no serialized copy is kept on disk across an update, because such a copy would no longer load.

Tests should pin down the A, B and C example, a null ItemsInfos giving two empty lists, and the collapse of repeated tags with first-appearance order. They should also cover a right internal_name under the wrong category, which must not match, and a tag with a null internal_name, which must be missing from the response-level choices yet present in the answer of the item. A last check is that a matching item is the same object as the one in ItemsInfos, since selection depends on it.

@@ -2,13 +2,17 @@
  * Models a paged inventory response: TotalCount plus a list of ItemsInfosBean entries, each
  * carrying asset, template, description, sticker and tag data in nested beans. Every nested class
  * implements Serializable because the outer object holds them, and Java serialization of the whole
- * tree fails on any field whose type is not serializable. Fields are public with no logic, so
- * values are bound by field name and read directly.
+ * tree fails on any field whose type is not serializable. Fields are public, so values are bound
+ * by field name and read directly. The only logic is the tag lookup, which reads the fields and
+ * stores nothing.
  */
 package com.uu898.uuhavequality.network.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CanSelectInventoryBean implements Serializable {
 
@@ -17,6 +21,40 @@
      */
     public int TotalCount;
     public List<ItemsInfosBean> ItemsInfos;
+
+    /**
+     * The loaded items that carry the given tag, in list order. Only ItemsInfos is searched, so
+     * more matches may exist when TotalCount is larger than that list.
+     */
+    public List<ItemsInfosBean> itemsWithTag(String category, String internalName) {
+        List<ItemsInfosBean> matches = new ArrayList<>();
+        if (ItemsInfos != null) {
+            for (ItemsInfosBean item : ItemsInfos) {
+                if (item.hasTag(category, internalName)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The distinct tags of one category among the loaded items, in order of first appearance.
+     * Tags without an internal_name are left out, as hasTag can never match them.
+     */
+    public List<ItemsInfosBean.TagsBean> tagsInCategory(String category) {
+        Map<String, ItemsInfosBean.TagsBean> distinct = new LinkedHashMap<>();
+        if (ItemsInfos != null) {
+            for (ItemsInfosBean item : ItemsInfos) {
+                for (ItemsInfosBean.TagsBean tag : item.tagsInCategory(category)) {
+                    if (tag.internal_name != null && !distinct.containsKey(tag.internal_name)) {
+                        distinct.put(tag.internal_name, tag);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(distinct.values());
+    }
 
     public static class ItemsInfosBean implements Serializable {
 
@@ -48,6 +86,33 @@
          * something sets it.
          */
         public boolean isChoose = false;
+
+        /**
+         * This item's tags of one category, empty when there are none or Tags is null.
+         */
+        public List<TagsBean> tagsInCategory(String category) {
+            List<TagsBean> matches = new ArrayList<>();
+            if (Tags != null) {
+                for (TagsBean tag : Tags) {
+                    if (tag.category != null && tag.category.equals(category)) {
+                        matches.add(tag);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Whether this item carries the tag with the given category and internal_name.
+         */
+        public boolean hasTag(String category, String internalName) {
+            for (TagsBean tag : tagsInCategory(category)) {
+                if (tag.internal_name != null && tag.internal_name.equals(internalName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
 
         public static class AssetInfoBean implements Serializable {
@@ -93,6 +158,10 @@
         }
 
         public static class TagsBean implements Serializable {
+            /**
+             * The tag lookup compares category and internal_name exactly; the localized fields are
+             * display text and take no part in it.
+             */
             public String category;
             public String internal_name;
             public String localized_category_name;
